Automatic wallpaper change remembers only the last applied wallpaper, so anything that rotates through the change range can avoid an immediate repeat but cannot tell which pictures have not had their turn. In a larger range some wallpapers may come back often while others never appear. The settings should keep track of progress, so that a caller can ask which of the available wallpapers are still due, with every one in the range shown once before any returns. Recording the last applied wallpaper should count towards this. Progress must survive a restart, and existing settings must keep their values.

The settings keep a single fact about what has already been on screen. setLastApplyWallpaperPath puts one string under pref_last_apply_wallpaper_path and commits it, and getLastApplyWallpaperPath reads it back. Every new path overwrites the previous one, so the history is never more than one entry deep. The change range is stored beside it as a set of picked paths, but nothing connects the two, and the store has no notion of how far a rotation has got through that range.

That is enough to avoid showing the same picture twice in a row and nothing more. Take three available wallpapers, /w/a.jpg, /w/b.jpg and /w/c.jpg, with everything in range. After a and then b are applied, the file says only /w/b.jpg. Whoever picks the next one sees a and c as equally good, although c has never been shown. A random pick can bounce between a and b for a long time, and no later read can reveal it, because the evidence is gone with each write.

What I want is a round: one pass over the range in which each wallpaper is due once. For that the store has to hold the paths shown since the round began. An unordered string set suffices, because the question is only whether a path has been shown, not when. The file already keeps the picked paths with putStringSet, so a second set under its own key fits the existing format and leaves the keys already on users' devices untouched.

I considered an ordered history of the most recent paths and choosing the one shown longest ago. It needs an encoding for order and also a length limit, and the limit is where it goes wrong: once the range is larger than the limit, the oldest entries drop out and look as if they had never been shown, so they could come back before the rest have had a turn. A set that empties itself when a round ends has no such threshold, and paths of wallpapers deleted in the meantime disappear with it.

The natural moment to record progress is the existing setter for the last applied path, since that is already how the program says a wallpaper has gone up. Asking callers to make a second call would invite forgetting it, and two separate commits could leave the last path and the round disagreeing if the process dies in between. So setLastApplyWallpaperPath puts both values into one editor and commits once. The string it stores is the same as today, so getLastApplyWallpaperPath returns what it returns now, default included.

The end of a round needs no flag of its own. If the path being applied is already in the shown set, the round must have run out, so the set is cleared and starts again with that path. There is one exception: applying the very same path again, perhaps because the launcher restores it, is no new turn and must not throw progress away. I therefore compare with the stored last path before clearing. The comparison reads prefs while the editor is still uncommitted, so it sees the previous value, which is what it needs.

There is a compromise here. If the user deliberately goes back to a wallpaper shown earlier in the round, and that choice also passes through this setter, a new round begins early. The setter cannot distinguish that from a normal wrap, and the result is mild: a fresh pass starting from the user's choice. A null or empty path is different. It clears or blanks the last value as before, but it is not a wallpaper, so it leaves the round alone.

The query is getRemainingWallpapers, which takes the available paths from the caller. These settings do not know what is on the device, and when the whole range is selected there is no stored list to consult. It first narrows the input to the range, using isRangeSelectAll and the picked set, then removes what the round has shown. I return a list in the caller's order rather than a single pick, so whether to take the first or a random one remains the caller's decision.

When nothing is left, the round is complete and everything in range is due again, except that the last applied path is held back so the new round does not open with an immediate repeat. If that empties the list too, the range has only that one wallpaper and it is returned after all. With the example above, after a and b the answer is c alone. After c it is a and b. Applying a then resets the set to just a, and the next answer is b and c. An empty result therefore means only that no available wallpaper is in the range.

Settings saved before this have a last path but no shown set. I handle that in the read: the last applied path always counts as shown. With /w/b.jpg stored and no set, the first answer is a and c, and applying c writes a set holding b and c. No migration is needed. Changing the range in the middle of a round works for the same reason, because the range is applied at query time: newly picked wallpapers are simply not shown yet, and deselected ones drop out of the answer.

The platform's rule that a set returned by getStringSet must not be modified now matters in two places, and the new code does modify its set. getSelectedWallpapers already makes a copy, so I move that copy into a small helper that both keys share. Its result is unchanged: a fresh set, empty when nothing is stored. The comment at the top also has to change, since it says each getter reads one key and each setter writes one, which no longer holds for the last applied path or the new query.

Tests should pin down the a, b, c sequence including the wrap, a range of one wallpaper, applying the same path twice without losing progress, null and empty paths, and a store that holds only the old key. They should also check that editing the returned list or the picked set leaves the saved values alone. AutoChangeTask takes its next change time from AutoChangeManager, so the code that picks the wallpaper is probably there too. It has to ask for the remaining wallpapers before users see a difference, and I still have to check that it records each applied path through this setter.

@@ -1,9 +1,12 @@
 /*
  * Stores the automatic wallpaper change settings as key-value pairs in the private preferences
  * file "wallpaper_settings_pref": an enabled flag, whether a wallpaper was picked, a chosen path,
- * an interval, a first-open flag, next and last change times, the last applied path and the change
- * range. Each getter reads one key with a fixed default, and each setter writes one key and
- * commits it synchronously. The preferences handle is a static field set by the constructor, so
+ * an interval, a first-open flag, next and last change times, the last applied path, the change
+ * range and the wallpapers shown in the current round, a round being one pass over the range.
+ * Each getter reads one key with a fixed default, and each setter writes one key and commits it
+ * synchronously, with two exceptions: setting the last applied path also records it in the round,
+ * and getRemainingWallpapers combines the range, the round and the last applied path.
+ * The preferences handle is a static field set by the constructor, so
  * every accessor depends on an instance having been built first.
  */
 package com.nd.hilauncherdev.wallpaper.autochange.data;
@@ -14,7 +17,18 @@
 import com.nd.hilauncherdev.launcher.config.LauncherPaths;
 import com.nd.hilauncherdev.launcher.config.layout.IconLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AutoChangePrefs extends IconLayoutManager {
+
+    private static final String KEY_LAST_APPLY_PATH = "pref_last_apply_wallpaper_path";
+    /** The paths applied since the current round began. */
+    private static final String KEY_ROUND_SHOWN_PATHS = "pref_round_shown_wallpaper_paths";
 
     private static AutoChangePrefs instance;
 
@@ -102,11 +116,28 @@
     }
 
     public synchronized String getLastApplyWallpaperPath() {
-        return prefs.getString("pref_last_apply_wallpaper_path", "");
+        return prefs.getString(KEY_LAST_APPLY_PATH, "");
     }
 
+    /**
+     * Saves the path just applied and counts it as shown in the current round. A path the round
+     * has already shown starts the next round, unless it is only the last one applied again.
+     */
     public synchronized void setLastApplyWallpaperPath(String path) {
-        prefs.edit().putString("pref_last_apply_wallpaper_path", path).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_APPLY_PATH, path);
+        // A null or empty path is no wallpaper, so it leaves the round alone.
+        if (path != null && path.length() > 0) {
+            Set<String> shown = getShownInRound();
+            boolean reapplied = path.equals(prefs.getString(KEY_LAST_APPLY_PATH, null));
+            if (!reapplied && shown.contains(path)) {
+                shown.clear();
+            }
+            shown.add(path);
+            editor.putStringSet(KEY_ROUND_SHOWN_PATHS, shown);
+        }
+        // One commit for both keys, so the last path and the round cannot disagree.
+        editor.commit();
     }
 
     /** Whether every wallpaper is in the change range (true until the user picks some). */
@@ -120,13 +151,47 @@
 
     /** The paths of the wallpapers picked for the change range. */
     public synchronized java.util.Set<String> getSelectedWallpapers() {
-        // Copies the stored set, since the set returned by getStringSet must not be changed;
-        // callers may edit the result freely. Returns an empty set when nothing is stored.
-        return new java.util.HashSet<String>(prefs.getStringSet("pref_selected_wallpaper_paths", new java.util.HashSet<String>()));
+        return readPathSet("pref_selected_wallpaper_paths");
     }
 
     public synchronized void setSelectedWallpapers(java.util.Set<String> paths) {
         // Stores a copy, so later edits to the caller's set do not reach the saved value.
         prefs.edit().putStringSet("pref_selected_wallpaper_paths", new java.util.HashSet<String>(paths)).commit();
     }
+
+    /**
+     * The available wallpapers that are in the change range and still due in the current round, in
+     * the order given. Empty only when no available wallpaper is in the range.
+     */
+    public synchronized List<String> getRemainingWallpapers(Collection<String> available) {
+        List<String> inRange = new ArrayList<String>(available);
+        if (!isRangeSelectAll()) {
+            inRange.retainAll(getSelectedWallpapers());
+        }
+        List<String> remaining = new ArrayList<String>(inRange);
+        remaining.removeAll(getShownInRound());
+        if (remaining.isEmpty()) {
+            // The round is complete: all are due again, but the last applied one should not open
+            // the next round unless it is the only one.
+            remaining.addAll(inRange);
+            remaining.removeAll(Collections.singleton(getLastApplyWallpaperPath()));
+        }
+        return remaining.isEmpty() ? inRange : remaining;
+    }
+
+    private Set<String> getShownInRound() {
+        Set<String> shown = readPathSet(KEY_ROUND_SHOWN_PATHS);
+        // The last applied path always counts, which covers settings saved before rounds existed.
+        String last = prefs.getString(KEY_LAST_APPLY_PATH, null);
+        if (last != null && last.length() > 0) {
+            shown.add(last);
+        }
+        return shown;
+    }
+
+    private Set<String> readPathSet(String key) {
+        // Copies the stored set, since the set returned by getStringSet must not be changed;
+        // callers may edit the result freely. Returns an empty set when nothing is stored.
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
 }
